The header look in the home scroll view is only right once the user scrolls, and it is undefined at an offset of exactly 100, where the previous look stays. The header, search box, message icon and go-top button should match the current offset at all times, including right after binding.

Today `onScrollChanged` decides everything from `y` through a chain of checks that overwrite each other. The first check is `y < 100` and the next is `y > 100`, so at exactly `y = 100` none of the header branches run. Whatever alpha, text colour and icon were set by the previous event stay in place. That means `y = 100` looks transparent if the user came from 50, but has header alpha 140 and black text if they came from 250. Nothing else in the chain behaves like that: every other offset fully sets the header alpha, search alpha, text colour and icon. A second gap is at bind time. `bindViews` only wires up the fields and the click listener, so until the first scroll event the header and the go-top button show whatever the layout gives them. The first screen therefore probably shows an opaque header and possibly a visible go-top button at offset 0.

Both gaps have the same cause: the look depends on which scroll events happened, not on the offset itself. I want one place that sets the look from an offset, and I want to call it from both `onScrollChanged` and `bindViews`. I split the body of `onScrollChanged` into a private `updateScrollState(int y)`. The super call stays in `onScrollChanged`. This keeps the existing chain untouched and avoids faking a scroll event from `bindViews`, which would also notify scroll listeners and accessibility through the super call. The boundary becomes `y <= 100`, so 100 belongs to the transparent look, like 99 does. I also fix the comment that said no branch runs there.

After binding, `bindViews` calls `updateScrollState(getScrollY())`. This is usually 0, so the header background alpha becomes 0, the search alpha 160, text and icon white, and the go-top view GONE. Callers will notice that binding now changes these views right away. They probably call it from activity setup, where that is the intended first look. The javadoc should say so.

For `y = 100`, the header alpha is currently whatever the last event left. With the change it is 0 and the search alpha 160. For `y = 101` both versions give header alpha 80 and search alpha 180. A test should scroll to 250 and then to 100 and expect alpha 0 and white text. It should also check that a fresh bind at offset 0 hides the go-top view.

@@ -22,7 +22,8 @@
 
     /**
      * Must run before the first scroll event, since onScrollChanged uses every field set here
-     * without a null check. The three ids are looked up inside headLayout.
+     * without a null check. The three ids are looked up inside headLayout. The look for the
+     * current scroll offset is applied right away.
      */
     public void bindViews(LinearLayout headLayout, ImageView goTopImageView) {
         headerLayout = headLayout;
@@ -31,16 +32,26 @@
         msgIcon = (ImageView) headLayout.findViewById(R.id.img_msg);
         goTopView = goTopImageView;
         goTopView.setOnClickListener(this);
+        // Show the look for the current offset now, not only after the first scroll event.
+        updateScrollState(getScrollY());
 
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        updateScrollState(y);
+    }
+
+    /**
+     * Sets the header, search box, message icon and go-top button for the scroll offset y.
+     * Every offset gets a defined look, so the result never depends on the previous offset.
+     */
+    private void updateScrollState(int y) {
         // Later checks overwrite earlier ones, so their order matters: at y=200 the header alpha
-        // ends at 120 and the search alpha at 255. At exactly y=100 no branch runs, and the
-        // previous look stays.
-        if (y < 100) {
+        // ends at 120 and the search alpha at 255. Up to and including y=100 the header is fully
+        // transparent.
+        if (y <= 100) {
             headerLayout.getBackground().setAlpha(0);
             searchText.setTextColor(getResources().getColor(R.color.white));
             searchLayout.getBackground().setAlpha(160);
